The character test is checked with only one set of answers, A, B, A, B, and one expected type. Half of the options are never tapped. The first and third questions always get the same answer, as do the second and fourth, so a mix-up between them would go unnoticed. Nothing checks what happens when someone changes an answer before moving on. Please cover the opposite answers, a set that tells those paired questions apart, and a changed answer, where the last choice should count. The present ENTP check and the missing-answer toast must stay as strict as they are.

The present `characterTestAnswersGiveTheirType` opens the quiz, waits until the adapter holds four questions, and taps 下一题 without an answer to see the 请选择答案 toast. It then answers A, B, A, B and waits for `character_type` to read exactly 探索者ENTP. Its comment gives the meaning of the four answers in order: 外向, 直觉, 思考, 感知. That is one path through a quiz where every question has two options.

The weakness lies in the input. Four questions with two options each make eight radio buttons, and the test taps four of them. It never taps B on the first or third question, or A on the second or fourth. If the first question scored both of its options as E, the present test would still see ENTP and pass.

The alternating pattern hides a second kind of mistake. The first and third questions both get A, and the second and fourth both get B. If the quiz used the first answer again in place of the third, the letters would still come out as E, N, T, P. A quiz that swaps the second and fourth answers would pass in the same way, and mixing up positions is an easy mistake in a list whose views are recycled.

I therefore want a small number of answer sets chosen for what they separate. B, A, B, A taps exactly the four options that the present test leaves out and should give ISFJ, since each letter is the opposite of the one in ENTP. A, A, B, B gives the first and third questions different answers, and does the same for the second and fourth. It should give ESFP. Across these two sets and the present one, every pair of questions is answered differently at least once.

The third set shows the gain. Suppose the quiz used the first answer for the third question as well. Under A, B, A, B the result is still ENTP, so the present check passes. Under A, A, B, B the third letter becomes T instead of F, the screen shows ESTP, and the wait for ESFP fails. Suppose instead that the fourth answer replaced the second. A, A, B, B then gives ENFP, which also fails.

The remaining case is a changed answer. The options are radio buttons, so a user can tap B, think again and tap A before pressing next, and the last tap should count. The new case taps the wrong option first on all four questions and then the right one, written as "BA", "AB", "BA", "AB", and expects 探索者ENTP. If the quiz kept the first tap, it would score B, A, B, A and show ISFJ, so the two behaviours cannot be confused. Reusing the ENTP answers also lets this case compare the complete text, which is already known.

All sixteen combinations would be more thorough, but each one opens the screen and walks through four questions. The extra runs would mostly repeat what the chosen sets already establish. I also prefer separate tests to one loop over a table, because each test then starts from a freshly opened screen and a failure names the case that broke. A loop would open several quizzes inside one test, and I would have to check that `next` still picks the right result screen.

To avoid copying the walk, I turn the body of the present test into a private helper, `waitForType`. It takes one string per question, holding the letters to tap in order, and a condition on the displayed text. A plain answer is a single letter and a changed answer is two, so both kinds of case share one notation. The test name `characterTestAnswersGiveTheirType` stays, now with a single call that holds the same answers and the same expected text.

The scroll, measure and layout steps move into a second helper, `choose`, which maps the letter to `optionA` or `optionB`. It repeats the layout for every tap rather than once per question. That matters for a changed answer: the adapter may react to the first tap by binding the question again, and a holder fetched earlier could then be stale. Looking it up after a new layout avoids relying on how the adapter behaves. The `!!` on the holder still depends on that layout, so the explanation moves along with the code.

There is one small difference in timing. The present loop calls `pause` only after pressing next, whereas the new loop also calls it after each choice. A changed answer needs that so its two taps are a second apart, as the file's opening comment promises for taps in general. For single answers it only moves the looper's clock forward by one more second before next is pressed, which should make no difference to the result.

The conditions are not equally strict, and that is deliberate. For ENTP the code gives the complete text, title included, so both cases that expect it compare the whole string. For ISFJ and ESFP I do not know the title that goes in front of the letters, so those cases check that the text ends with the four letters. I infer that ending from the ENTP text and still have to confirm it for the other types. Guessing titles would pin down something I have no basis for, while the letters are what the answers decide. A full comparison can follow once the titles are confirmed.

The toast check before the first answer stays in the walk, ahead of any choice, so every quiz case now performs it. It remains exactly as strict, and nothing in the ENTP case is lost. The description passed to `waitFor` now includes the taps, so a timeout should identify which answers did not produce their type. The file's opening comment also gains a sentence saying that the quiz is walked through once for each set of answers, because a reader would otherwise expect a single pass.

@@ -3,7 +3,8 @@
  * personality quiz and a birthday sign reading. Each test gets its screen from ToolScreens, which
  * turns a flavour on, hosts the tab and taps the entry. It then taps buttons by their visible text
  * with Screen.click and waits on the main looper for backend replies or toasts, with pause keeping
- * taps a second apart.
+ * taps a second apart. The quiz is walked through once for each set of answers, so that each option
+ * of every question is tapped at least once.
  */
 package com.obsadex.ringelves.tools
 
@@ -40,6 +41,25 @@
      */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** The radio button behind each answer letter of the character test. */
+    private val options = mapOf('A' to CharacterId.optionA, 'B' to CharacterId.optionB)
+
+    /**
+     * Scrolls the character test to question [i] and taps its answer [letter]. The list is laid out
+     * again for every tap, since an earlier tap may have given the question another holder.
+     */
+    private fun choose(questions: RecyclerView, i: Int, letter: Char) {
+        questions.scrollToPosition(i)
+        // An exact 1080x1920 measure and layout after the scroll makes the list attach a
+        // holder for position i. findViewHolderForAdapterPosition returns null for positions
+        // that are not laid out, so the !! below depends on this step.
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        questions.measure(exactly(1080), exactly(1920))
+        questions.layout(0, 0, 1080, 1920)
+        val question = questions.findViewHolderForAdapterPosition(i)!!.itemView
+        question.findViewById<RadioButton>(options.getValue(letter)).performClick()
+    }
+
     @Test
     fun zipCodesOfTwoCitiesAndAShortOne() {
         val screen = fromHome("AdStateChecks.isZipBirthdayStyle", R.id.L3)
@@ -63,8 +83,12 @@
         waitForToast("请输入正确的邮政编码")
     }
 
-    @Test
-    fun characterTestAnswersGiveTheirType() {
+    /**
+     * Walks through the character test and waits until the type on its result screen passes [shown].
+     * [taps] holds one string per question, with the letters to tap there in order: "A" is a plain
+     * answer, "BA" is a B changed to an A before moving on.
+     */
+    private fun waitForType(vararg taps: String, shown: (String) -> Boolean) {
         val screen = fromCallVideo("DeviceUtils.isBirthdayStyle", R.id.l8)
         val questions = screen.findViewById<RecyclerView>(R.id.question_list)
         // The questions arrive asynchronously, so the test waits until the adapter holds all four.
@@ -73,23 +97,45 @@
         // Tapping next before choosing an answer only raises a toast.
         Screen.click(screen.window.decorView, "下一题")
         waitForToast("请选择答案")
-        // A, B, A, B: 外向, 直觉, 思考, 感知
-        listOf(CharacterId.optionA, CharacterId.optionB, CharacterId.optionA, CharacterId.optionB).forEachIndexed { i, option ->
-            questions.scrollToPosition(i)
-            // An exact 1080x1920 measure and layout after the scroll makes the list attach a
-            // holder for position i. findViewHolderForAdapterPosition returns null for positions
-            // that are not laid out, so the !! below depends on this step.
-            val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-            questions.measure(exactly(1080), exactly(1920))
-            questions.layout(0, 0, 1080, 1920)
-            questions.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<RadioButton>(option).performClick()
+        taps.forEachIndexed { i, letters ->
+            letters.forEach { letter ->
+                choose(questions, i, letter)
+                pause()
+            }
             // Each answer moves on with the next button. After the fourth, the quiz starts the
             // result screen that next opens.
             screen.findViewById<View>(R.id.next).performClick()
             pause()
         }
         val result = next(screen)
-        waitFor("the type") { result.findViewById<TextView>(R.id.character_type).text.toString() == "探索者ENTP" }
+        waitFor("the type after ${taps.joinToString()}") {
+            shown(result.findViewById<TextView>(R.id.character_type).text.toString())
+        }
+    }
+
+    @Test
+    fun characterTestAnswersGiveTheirType() {
+        // 外向, 直觉, 思考, 感知
+        waitForType("A", "B", "A", "B") { it == "探索者ENTP" }
+    }
+
+    @Test
+    fun characterTestOppositeAnswersGiveTheOppositeType() {
+        // 内向, 实感, 情感, 判断
+        waitForType("B", "A", "B", "A") { it.endsWith("ISFJ") }
+    }
+
+    @Test
+    fun characterTestKeepsItsQuestionsApart() {
+        // 外向, 实感, 情感, 感知. Questions one and three differ here, and so do two and four,
+        // which the alternating answers above cannot tell apart.
+        waitForType("A", "A", "B", "B") { it.endsWith("ESFP") }
+    }
+
+    @Test
+    fun characterTestCountsTheLastTapOnEachQuestion() {
+        // The first taps alone would give ISFJ.
+        waitForType("BA", "AB", "BA", "AB") { it == "探索者ENTP" }
     }
 
     @Test
